The treatment sheet list loses track of pages when requests overlap. Pulling to refresh while a "load more" is still running, or scrolling to load more while a refresh is pending, leaves several list requests in flight. Each result is then read against whatever the page counter says at arrival, not the page it asked for. A fresh first page can be appended instead of replacing the list, a later page can wipe it, and a failure can step the counter back wrongly. Only one list load should be active at a time, and every result should be handled as the page it requested.

Today every list load goes through bm_loadData, which reads the shared `page` field once when it builds the request and again inside both callbacks. The success callback passes `page == 1` to bm_onRefreshCompleted to decide between replacing and appending. It passes `page < res.getTotalPage()` to bm_onLoadCompleted. The error callback decrements `page` when it is above 1. Nothing ties those later reads to the page that was actually requested. bm_onRefresh and bm_onLoadMore both change `page` and start a new request without regard to one that is already running. Each new subscription simply joins the same CompositeDisposable.

The `debounce(800, TimeUnit.MILLISECONDS)` on a single-response request widens the window. The response is held back until the upstream completes, so the result always lands some time after the call that caused it, and the counter has had that time to move.

Here is one concrete case. The list shows page 1 and the user scrolls, so bm_onLoadMore sets `page` to 2 and requests page 2. Before it returns, the user pulls to refresh, `page` becomes 1 and page 1 is requested. If the page 2 response arrives next, its callback sees `page == 1` and calls bm_onRefreshCompleted with page 2's rows and `true`, which replaces the list with page 2. If that page 2 request fails instead, the check `page > 1` is false and nothing is undone, which happens to be harmless. The reverse order is worse. A pending refresh of page 1 is followed by a load-more that moves `page` to 2. The page 1 result then arrives with `page == 1` false, so it is appended onto the old list instead of replacing it.

The fix has two parts. Each request must remember its own page, and only one list request may be alive at a time. Capturing the page alone is not enough. It would make each callback describe its own response correctly, but a stale page 2 that was superseded by a refresh would still be delivered and appended after the fresh page 1. Serialising alone is not enough either, because bm_loadData is a public contract method and may be called while `page` is mid-change. So bm_loadData first copies `page` into a local `requestedPage` and builds the request from it. Both callbacks use that local. The `subscribe` local becomes a field, `mListRequest`, so the presenter knows which list subscription is current.

Which request wins? I let the newest call to bm_loadData win. It cancels any list request still pending before it subscribes. That suits refresh, because a refresh should always beat a half-finished load-more. The cancelled load-more had already moved `page` up, and bm_onRefresh resets it to 1 anyway, so no rollback is lost. For load-more the opposite rule fits better. If a list request is still running, bm_onLoadMore returns without touching `page`. Advancing then would either skip a page or cancel and reissue the same one. The activity calls bm_onLoadMore from its scroll handling, so repeated triggers during a slow request are probably common. When the running request succeeds it still calls bm_onLoadCompleted, which should end the view's load-more state. This still has to be checked against how the activity's adapter reacts to a load-more call that produces no immediate callback.

Cancelling uses `disposables.remove(mListRequest)`, which both disposes the subscription and takes it out of the composite. The stale callbacks then never run, and finished list requests stop piling up in the composite. The detail request in bm_getDetailById is unrelated to paging and keeps its current behaviour. detachView still clears everything. Because `clear()` rather than `dispose()` is used there, the composite stays usable after a later attachView. A cleared `mListRequest` reports `isDisposed()` as true, so the in-flight check does not block the next load.

The in-flight check is `mListRequest != null && !mListRequest.isDisposed()`. In RxJava 2 a lambda subscriber marks itself disposed once it has received onComplete or onError. A finished request therefore no longer counts as loading, and I do not need to null the field from inside the callbacks. Those callbacks run on the main thread after the assignment has happened, because the chain is asynchronous, but I would rather not depend on that ordering.

The error rollback becomes `page = requestedPage - 1` when `requestedPage > 1`, instead of `page--`. While only one list request runs, `page` still equals `requestedPage` at that point, so the result is the same. It stays correct even if something else has moved the counter. At page 1 nothing is rolled back, exactly as today.

With the new code the first example goes like this. The refresh cancels the page 2 request, so only page 1's result is delivered, with `requestedPage == 1`, and it replaces the list. In the second example the load-more arrives while the refresh is running, so it is ignored. `page` stays 1, and the refresh result replaces the list as it should. Once it completes, the next scroll moves to page 2 normally. For a single uncontested load of page 2 out of 3, the output is unchanged: the result is appended and bm_onLoadCompleted receives `2 < 3`, which is true.

The file's header comment says bm_loadData reads the shared counter in its callbacks, and the field comment says the counter is shared with the result callbacks. Both become false and need rewording. The comments in bm_onRefresh and bm_loadData should explain the replace-and-ignore rules where they apply.

A test should stub bm_loadMyPhysiotherapyList with subjects the test controls. It should then pin down four things. A refresh issued during a pending load-more delivers only the refresh's result, with `true`. A load-more issued during a pending request neither changes the requested page nor issues a second call. A failed page 3 request leaves the next load-more asking for page 3 again. After detachView and attachView, loads work normally.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of physiotherapy sheets and the details of a single sheet through the common
  * API, and hands each result to the attached view on the Android main thread. bm_onRefresh resets
- * the page counter and bm_onLoadMore advances it, and both then call bm_loadData. bm_loadData
- * reads the shared counter when it builds the request and again in its callbacks. Every
- * subscription goes into one CompositeDisposable, so attachView must run before any load, and
- * detachView both drops the view and disposes pending requests.
+ * the page counter and bm_onLoadMore advances it, and both then call bm_loadData. Only one list
+ * request runs at a time: bm_loadData replaces a pending one, bm_onLoadMore does nothing while one
+ * is pending, and each request's callbacks use the page it was built with. Every subscription goes
+ * into one CompositeDisposable, so attachView must run before any load, and detachView both drops
+ * the view and disposes pending requests.
  */
 package com.talnozo.doctor.ui.doctor.my_treatment;
 
@@ -28,9 +29,15 @@
     private BMCommonApi mCommonApi;
 
     /**
-     * Page number shared by refresh, load-more and the result callbacks; 1 marks the first page.
+     * Page number shared by refresh and load-more; 1 marks the first page. The result callbacks
+     * read the page captured for their own request, and a failed request writes back to it.
      */
     private int page = 0;
+
+    /**
+     * The list request currently running, or the last one started; null before the first load.
+     */
+    private Disposable mListRequest;
 
     @Inject
     public BMMyTreatmentSheetPresenter(BMCommonApi api) {
@@ -53,37 +60,50 @@
     @Override
     public void bm_onRefresh() {
         page = 1;
+        // bm_loadData drops any list request still pending, so a late load-more result cannot
+        // land on top of the fresh first page.
         bm_loadData();
     }
 
 
     @Override
     public void bm_loadData() {
+        // Only one list request runs at a time; a new load replaces any that is still pending so
+        // that an older page cannot arrive after a newer one.
+        bm_cancelListRequest();
+        // The page is fixed when the request is built, so the callbacks report the page that was
+        // actually loaded even if the counter moves while the request is running.
+        final int requestedPage = page;
         // Asks for 30 rows per page; bm_flatResponse unwraps the response before the result
         // reaches the subscriber.
-        Disposable subscribe = mCommonApi.bm_loadMyPhysiotherapyList(page, 30)
+        mListRequest = mCommonApi.bm_loadMyPhysiotherapyList(requestedPage, 30)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 //请求成功，拿到数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    mView.bm_onRefreshCompleted(res, page == 1);
-                    // More pages remain while page is below the total; for example, page 2 of 3
-                    // reports true and page 3 of 3 reports false.
-                    mView.bm_onLoadCompleted(page < res.getTotalPage());
+                    mView.bm_onRefreshCompleted(res, requestedPage == 1);
+                    // More pages remain while the loaded page is below the total; for example,
+                    // page 2 of 3 reports true and page 3 of 3 reports false.
+                    mView.bm_onLoadCompleted(requestedPage < res.getTotalPage());
                 }, err -> {
                     // Undoes the load-more increment so that the next attempt requests the same
                     // page again; at page 1 there is no increment to undo.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     mView.bm_onError(err);
                 });
-        disposables.add(subscribe);
+        disposables.add(mListRequest);
     }
 
     @Override
     public void bm_onLoadMore() {
+        if (bm_isListLoading()) {
+            // A page is still loading; advancing now would skip a page or load one twice. The
+            // running request still reports bm_onLoadCompleted when it finishes.
+            return;
+        }
         // Advances before loading; a failed request steps page back, so the next load-more
         // retries that page.
         page++;
@@ -103,4 +123,23 @@
                    mView.bm_onError(err);
                }));
     }
+
+    /**
+     * Stops the pending list request, if any, so that its callbacks no longer run.
+     */
+    private void bm_cancelListRequest() {
+        if (mListRequest != null) {
+            // remove() also disposes the request and keeps finished requests from piling up.
+            disposables.remove(mListRequest);
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * A list request counts as loading until it has delivered its result or error, or has been
+     * disposed by a cancel or by detachView.
+     */
+    private boolean bm_isListLoading() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
 }
